A template often repeats the same placeholder text in several text layers. Replacing text by its json content always changes every layer that contains it, so two slots that show the same placeholder cannot get different text. Users need to replace one single occurrence, picked by its position in the list that getTexts returns, for example through a call like updateTextWithIndex.

Today `updateTextWithJsonText` loops over `composition.textLayers`. Every layer whose `getAlltexts()` list contains `jsonText` is changed: `info.setText(jsonText, text)` is called and the list entry at `indexOf(jsonText)` is overwritten. The method's comment only says the text is swapped and that false means the text was not found. Replacing by content is handy when each placeholder is unique. Templates, though, commonly reuse one string such as a default "input text" in several layers. In that case the content alone cannot tell the layers apart, and there is no other text update on the class.

`getTexts` already gives callers a stable, ordered view of all texts. It walks `textLayers` in order and appends each non-null list. A caller can therefore list the texts, let the user pick the Nth slot, and hand that position back. I add a position-based update that walks the same structures in the same order. It skips layers whose list is null, exactly as `getTexts` does, so an index taken from `getTexts` always points at the same entry. Within a matching layer it reads the current string at the local offset and calls `setText` with that old string and the new one, as the content-based method does. It also overwrites the list entry, so the next `getTexts` shows the change. I do not extend `updateTextWithJsonText` with an occurrence count. A count would still be ambiguous within one layer and would make callers count matches themselves, while the index maps directly onto the list they already hold.

Edge cases: a negative index, an index at or past the total count, or a released drawable (composition null) return false and change nothing. Layers with null lists add nothing to the count. One open question still has to be checked. If a single layer holds the same string twice, `setText(jsonText, text)` probably matches by content inside that layer, so the rendered text may change at the first duplicate while the list entry at the chosen position changes. Across layers, which is the case that motivates this, the call is unambiguous. I also extend the comment on `updateTextWithJsonText` so it states that every containing layer is changed and points to the new method.

Example: two layers, each with the list ["输入文字"], so `getTexts` returns ["输入文字", "输入文字"]. Today `updateTextWithJsonText("输入文字", "A")` returns true and `getTexts` becomes ["A", "A"]. With the new method, `updateTextWithIndex(1, "A")` returns true and `getTexts` becomes ["输入文字", "A"]. `updateTextWithIndex(2, "A")` returns false and leaves both layers untouched.

A test should pin down four things. Indexes must line up with `getTexts` when a layer with a null list sits between others. Exactly one entry must change. Out-of-range and negative indexes must return false. After `release()` the call must return false.

@@ -140,6 +140,7 @@
 
     /**
      * 把 json 中的文字 jsonText 换成 text; 没有这段文字时返回 false.
+     * 所有含有这段文字的图层都会被替换; 只替换其中一处时用 updateTextWithIndex.
      */
     public boolean updateTextWithJsonText(String jsonText, String text) {
         if (composition == null || jsonText == null) {
@@ -159,6 +160,32 @@
         return found;
     }
 
+    /**
+     * 按 getTexts 返回列表中的位置, 只替换这一处文字; index 越界时返回 false.
+     */
+    public boolean updateTextWithIndex(int index, String text) {
+        if (composition == null || index < 0) {
+            return false;
+        }
+        // Walks the layers in the same order as getTexts, skipping null lists the same way, so
+        // the index counts exactly the entries getTexts returns.
+        int offset = index;
+        for (LSOAeTextLayerInfo info : composition.textLayers) {
+            List texts = info.getAlltexts();
+            if (texts == null) {
+                continue;
+            }
+            if (offset < texts.size()) {
+                String jsonText = (String) texts.get(offset);
+                info.setText(jsonText, text);
+                texts.set(offset, text);
+                return true;
+            }
+            offset -= texts.size();
+        }
+        return false;
+    }
+
     private LSOAeImageLayer findById(String id) {
         // Lookup by id is a direct map get, while findByName returns the first layer in
         // imageLayers whose layerName matches.
